An ad whose asset exists but is not a readable image brings the whole app down. BitmapFactory.decodeStream returns null for such a file. The adapter then calls setDensity on that null bitmap, which throws a NullPointerException that the IOException handler does not catch.

An ad whose asset is missing is handled differently: it does not crash, but its page shows no picture.

Each of these bad ads should still give a page. That page should show the launcher icon, as an ad with no name already does. The app must not crash.

In instantiateItem, a named ad opens its asset through context.getAssets().open and decodes it with BitmapFactory.decodeStream. The stream is then closed. After that, setDensity(Bitmap.DENSITY_NONE) is called on the result, which goes to imageView.setImageBitmap. The only error handling is a catch of IOException, which prints the stack trace.

decodeStream does not signal a bad image by throwing. It returns null. So if an asset is present but is not a decodable image, bitmap is null and bitmap.setDensity throws a NullPointerException. That exception is not an IOException, so it leaves instantiateItem. The pager lives in MainActivity, which sets this adapter on mPager, so the activity dies while the pager builds its pages. That crash is the real bug here.

There is a second, quieter problem. A missing asset makes open throw an IOException, so the catch prints it. The page is still added, but this code never gives the ImageView anything to show. The comment above the try says exactly that: the page is added "just without an image". An ad with no name already gets R.mipmap.ic_launcher, and the two failure cases should look the same.

I see two ways to fix this. One is to wrap the success path in if (bitmap != null) and add a second else branch that sets the launcher icon. That copies the fallback into a third place and makes the nested ifs deeper. The other way is to treat a null decode as what it is: the asset cannot be read as an image. I will throw an IOException with the asset name when bitmap is null. Then the existing catch handles both the missing file and the undecodable file, and I add the launcher icon fallback inside that catch. That keeps one fallback for every failure after the name check. The empty-name branch and its comment stay as they are.

The catch also covers the case where open throws. At that point the click listener has not been set, because it is only attached after setImageBitmap succeeds. So a fallback page never gets a listener, which matches the comment on the empty-name branch. The throw comes before imageLink is assigned, so a failed ad does not touch the shared field either.

While I am here I will put the decode in a try with a finally that closes imageStream. Today the stream is closed only if decodeStream returns normally. Once open has succeeded, the stream should be closed on every path out of the decode. That close can itself throw an IOException. It sits inside the outer try, so it also lands in the catch and falls back to the icon.

Two comments now describe old behaviour and need updating. The class header says the launcher icon appears only when the name is empty, and that a non-empty link makes a tap open it. The second claim now holds only for a decoded image. The comment above the try promises a page without an image. I will rewrite both to match the new behaviour, and add a short note where the null check sits explaining why a null result is turned into an exception.

Take an ad named "banner.txt" whose asset is a plain text file. Today open succeeds and decodeStream returns null. setDensity then throws a NullPointerException and the app crashes. With the new lines, the stream is closed in the finally block and an IOException reading "Cannot decode asset banner.txt" is thrown and printed. The ImageView gets R.mipmap.ic_launcher, and the page is added at index 0 with no click handler.

Now take an ad named "missing.png" with no such asset. Today open throws, the trace is printed, and no bitmap is set. With the new lines the same trace is printed and the page shows the launcher icon.

A test should cover three cases for instantiateItem: an undecodable asset, a missing asset, and a valid asset. For the first two, the call should return a view and the ImageView should hold the launcher drawable with no click listener. For the valid asset, the page should show the decoded bitmap, and the listener should be present only when getImage_link is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one page per Advertisement. Each page decodes the image from the
- * assets file named by the ad, or shows the launcher icon when the name is empty, and a non-empty
- * link makes a tap open it with ACTION_VIEW. The inflated page view is itself the key object, so
+ * assets file named by the ad, or shows the launcher icon when the name is empty or the asset
+ * cannot be opened or decoded, and a non-empty link on a decoded image makes a tap open it with
+ * ACTION_VIEW. The inflated page view is itself the key object, so
  * isViewFromObject compares by equality and destroyItem removes it directly.
  */
 package com.mivenia.amaderrel;
@@ -66,14 +67,22 @@
                 .findViewById(R.id.image);
         final Advertisement advertise = ads.get(position);
 
-        // An IOException from opening the asset is printed, and the page is still added, just
-        // without an image.
+        // If the asset cannot be opened or decoded, the failure is printed and the page is still
+        // added, showing the launcher icon in place of the ad image.
         try {
 
             if (advertise.getName() != null && !advertise.getName().isEmpty()) {
                 imageStream = context.getAssets().open(advertise.getName());
-                bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(imageStream);
+                } finally {
+                    imageStream.close();
+                }
+                // decodeStream returns null instead of throwing when the asset is not a readable
+                // image. Treat that like a missing asset so the fallback below applies.
+                if (bitmap == null) {
+                    throw new IOException("Cannot decode asset " + advertise.getName());
+                }
                 // DENSITY_NONE makes the bitmap draw at its pixel size without density scaling.
                 bitmap.setDensity(Bitmap.DENSITY_NONE);
                 imageView.setImageBitmap(bitmap);
@@ -100,6 +109,9 @@
 
         }catch (IOException ex) {
             ex.printStackTrace();
+            // A missing or undecodable asset shows the launcher icon, like an ad with no name,
+            // and gets no click handler.
+            imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
         // Index 0 inserts the page at the front of the container's children.
